The balance-result screen repeats the same code in several places. Each of the three intent checks repeats its own toast, finish and return. The confirm button and the back key each spell out the same result report. The card-type and card-number lines are built by two nearly identical blocks. The confirm and detail buttons are built the same way, and each also gets layout rules that are thrown away as soon as it is added. Please fold these repeats together so the screen is shorter and easier to follow. What it shows, reports and rejects must stay exactly as it is today.

The screen does three jobs: it validates the incoming intent, it builds its view tree in code, and it reports a result when the user leaves. Each job has copied blocks that differ in only one or two values.

hasValidIntent runs three checks in order: the action string, the presence of the "data" key, and a non-null TransferInfo. Every failing branch has the same three lines. It shows a toast through CommonUtils.showToast, calls this.finish() and returns false. Only the toast text changes: "非法请求" for the first two checks and "非法数据请求" for the third. I will move those three lines into a small private method that takes the message, shows the toast, finishes and returns false. Each branch then becomes a single return of that call. The order of the checks, the messages and the false result stay the same. The comment above the checks says each failure shows a toast and finishes the activity, and that is still true.

Two examples make this concrete. An intent with no action fails the first equals check. Today that branch shows "非法请求", finishes and returns false, so onCreate returns before populateData. With the helper the same toast appears, finish is called and false comes back, so onCreate leaves at the same point. An intent whose "data" key maps to null passes containsKey, and getSerializable then gives null. Both today and afterwards, that shows "非法数据请求", finishes and returns false.

The confirm branch of onClick and the KEYCODE_BACK branch of onKeyDown both call BrivoFen.getInstance().OnResult with PaymentMethod.QueryBalance, 25, "查询成功" and transferInfo.toString(). I will give that call one home so both paths send identical arguments. I thought about also moving finishAll into the same helper, since both paths call it. But the confirm path calls finish() between OnResult and finishAll, and the back path does not call finish at all. A helper that bundled OnResult with finishAll would force me either to reorder the confirm path or to leave finish outside in an awkward spot. So the helper holds only the report. setResult(RESULT_OK), finish() and finishAll stay where they are, in their current order.

In buildLayout, the card-type line and the card-number line are built the same way. Each is a new TextView with black text, 16sp, centred gravity and fresh MATCH_PARENT by WRAP_CONTENT LinearLayout params. Each has 15 dp side margins and is added to mainView. Only the vertical margins differ: 15 top and 5 bottom for the card type, 5 top and 25 bottom for the card number. The card type also gets the placeholder text "银行卡类型". Both blocks also do a needless round trip. They set the params and then cast getLayoutParams back to the same object just to call setMargins. I will put this in one method that takes the parent and the two dp values, creates its own params object on each call, sets the margins before attaching and adds the view. The card-type line gets its placeholder text right after it is returned. The placeholder is replaced by populateData once the intent passes, so its comment still holds.

The old block has a note that a fresh params object keeps the card number's margins from changing the card type's. That guarantee now comes from the helper always building its own params. I will say so in the helper's doc comment and drop the old note, which would no longer refer to anything.

The button blocks have the most noise. Each button gets its text, white text colour, 16sp, centred gravity, a 45 dp minimum height and a background drawable looked up by name through MResource. Each also gets a RelativeLayout.LayoutParams with a BELOW rule. The confirm button's rule points at 0x10000213 and the detail button's points at 0x10000214. Straight after that, each button is added to contentView with a new LinearLayout.LayoutParams, lp4 or lp5. addView with explicit params replaces whatever the view held, so the RelativeLayout params and their BELOW rules never take part in layout. The old cast of getLayoutParams to LinearLayout's LayoutParams after addView already relies on this, and it only works because contentView is a LinearLayout. The margins are then set on lp4 and lp5 after the buttons are attached.

I will replace both blocks with one method. It takes the parent, the text, the background drawable name and the top margin. It builds the button, makes a LinearLayout.LayoutParams, sets margins of 40 dp at the sides, the given top and 20 dp at the bottom, and adds the button with those params. Setting the margins before addView rather than right after gives the same result, because nothing is measured until buildLayout returns the tree to setContentView.

I pass the top margin in pixels, not dp, for a reason. The detail button's top margin today is the literal 0, not dipToPx(context, 0). Passing CommonUtils.dipToPx(context, 50) for the confirm button and 0 for the detail button gives each button exactly the pixel value it gets now. There is no need to assume how dipToPx rounds zero.

The text parameter is a CharSequence, because it is only handed to setText. That way it accepts whatever ResourceUtils.getStringByName returns, which is probably a String. The helper returns the Button, and the caller stores it in confirmButton and detailButton as now. populateData registers this as the click listener on both fields, and onClick compares v against the same fields, so that wiring does not change.

Some details stay with the callers. The confirm button keeps setId(0x10000214), because removing an id is not part of this work. Its comment currently says the detail button's BELOW rule refers to that id. Once the dead rule is gone that is false, so the comment will say the id is kept and nothing in the layout refers to it. The detail button keeps setVisibility(View.GONE) and the comment explaining that GONE removes it from layout space while its listener is still registered.

I chose two narrow helpers rather than one general "styled view" builder. The text lines and the buttons differ in colour, margins, minimum height, background and parent. A shared builder would need so many parameters that it would be harder to read than the two copies it replaces. The new methods are private and take only values already used here, such as context, CommonUtils.dipToPx, MResource.getDrawableId and getResources().getColor. No new imports are needed. RelativeLayout.LayoutParams and TextView are still used elsewhere in buildLayout, and Button is still used by the fields and the new button helper.

Nothing outside the class should notice. QueryBalanceRunnable refers to this activity only through its class literal to start it, and the launch action and extras it must supply stay as hasValidIntent checks them. The view ids, texts, colours, sizes, margins, visibility and the order in which views are added to mainView and contentView all stay the same. onDestroy still clears the three PayConfig session fields.

A good test would be an instrumentation test that starts the activity three ways: with a wrong action, with a missing "data" extra, and with "data" mapped to null. For each it would check the toast text and that the activity finishes without reaching populateData. With a valid TransferInfo, the test should check the following. The card-type line has margins of 15, 15, 15 and 5 dp, and the card-number line has 15, 5, 15 and 25 dp. The confirm button's top margin equals dipToPx(50), and the detail button's is 0 and it is GONE. Pressing confirm or back reports to OnResult exactly once with code 25 and "查询成功".

@@ -120,7 +120,7 @@
         // then finishes this screen without calling OnResult or finishAll.
         if (confirmButton == v) {
             setResult(RESULT_OK);
-            BrivoFen.getInstance().OnResult(PaymentMethod.QueryBalance, 25,"查询成功", this.transferInfo.toString());
+            reportQuerySuccess();
             finish();
             ActivityCollector.getInstance().finishAll();
         } else if(detailButton == v){
@@ -143,7 +143,7 @@
         // The back key reports the same result as the confirm button but does not call setResult,
         // then passes the event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BrivoFen.getInstance().OnResult(PaymentMethod.QueryBalance, 25,"查询成功", this.transferInfo.toString());
+            reportQuerySuccess();
             ActivityCollector.getInstance().finishAll();
         }
         return super.onKeyDown(keyCode, event);
@@ -155,22 +155,16 @@
         // non-null value for it. Each failure shows a toast and finishes the activity. containsKey
         // passes even when "data" maps to null, which is why the third check exists.
         if (!"com.valnovio.wepayplatform_sdk.action.QueryBalanceSuccess".equals(getIntent().getAction())) {
-            CommonUtils.showToast(this, "非法请求");
-            this.finish();
-            return false;
+            return rejectRequest("非法请求");
         }
 
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("data")) {
-            CommonUtils.showToast(this, "非法请求");
-            this.finish();
-            return false;
+            return rejectRequest("非法请求");
         }
 
         transferInfo = (TransferInfo) getIntent().getExtras().getSerializable("data");
         if (transferInfo == null) {
-            CommonUtils.showToast(this, "非法数据请求");
-            this.finish();
-            return false;
+            return rejectRequest("非法数据请求");
         }
         // Sets the trans type on the received object before populateData or any result report uses
         // transferInfo.
@@ -277,37 +271,11 @@
         mainView.addView(line);
 
         //银行卡类型
-        cardTypeView = new TextView(context);
+        cardTypeView = addInfoLine(mainView, 15, 5);
         // This placeholder text is replaced by populateData once the intent has been accepted.
         cardTypeView.setText("银行卡类型");
-        cardTypeView.setTextColor(getResources().getColor(
-                android.R.color.black));
-        cardTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cardTypeView.setGravity(Gravity.CENTER);
-        LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cardTypeView.setLayoutParams(l);
-        //画边距
-        LayoutParams lpl = (LayoutParams) cardTypeView.getLayoutParams();
-        lpl.setMargins(CommonUtils.dipToPx(context, 15),
-                CommonUtils.dipToPx(context, 15), CommonUtils.dipToPx(context, 15),
-                CommonUtils.dipToPx(context, 5));
-        mainView.addView(cardTypeView);
         //卡号
-        cardNumberView = new TextView(context);
-        cardNumberView.setTextColor(getResources().getColor(
-                android.R.color.black));
-        cardNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cardNumberView.setGravity(Gravity.CENTER);
-        // A fresh params object is created here, so the card number's 15/5/15/25 dp margins do not
-        // alter those of cardTypeView.
-        l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cardNumberView.setLayoutParams(l);
-        //画边距
-        lpl = (LayoutParams) cardNumberView.getLayoutParams();
-        lpl.setMargins(CommonUtils.dipToPx(context, 15),
-                CommonUtils.dipToPx(context, 5), CommonUtils.dipToPx(context, 15),
-                CommonUtils.dipToPx(context, 25));
-        mainView.addView(cardNumberView);
+        cardNumberView = addInfoLine(mainView, 5, 25);
 
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -317,51 +285,14 @@
         contentView.addView(mainView, lp3);
 
         //确定按钮
-        confirmButton = new Button(context);
-        // This id is what the detail button's BELOW rule refers to.
+        confirmButton = addActionButton(contentView, ResourceUtils.getStringByName("btn_ok_tips"),
+                "zpos_pay_btn_ensure_selector", CommonUtils.dipToPx(context, 50));
+        // The id is kept as before; nothing in this layout refers to it.
         confirmButton.setId(0x10000214);
-        confirmButton.setText(ResourceUtils.getStringByName("btn_ok_tips"));
-        confirmButton.setTextColor(getResources().getColor(
-                android.R.color.white));
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setMinHeight(CommonUtils.dipToPx(context, 45));
-        confirmButton.setBackgroundResource(MResource.getDrawableId(context,
-                "zpos_pay_btn_ensure_selector"));
-        RelativeLayout.LayoutParams confirmLP = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        confirmLP.addRule(RelativeLayout.BELOW, 0x10000213);
-        confirmButton.setLayoutParams(confirmLP);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentView.addView(confirmButton, lp4);
-        // After addView the confirm button's params are the lp4 object, so the margins are applied
-        // to it.
-        LayoutParams lpKey = (LayoutParams) confirmButton.getLayoutParams();
-        lpKey.setMargins(CommonUtils.dipToPx(context, 40),
-                CommonUtils.dipToPx(context, 50), CommonUtils.dipToPx(context, 40),
-                CommonUtils.dipToPx(context, 20));
 
         //查询按钮
-        detailButton = new Button(context);
-        detailButton.setText(ResourceUtils.getStringByName("btn_query_tips"));
-        detailButton.setTextColor(getResources().getColor(
-                android.R.color.white));
-        detailButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        detailButton.setGravity(Gravity.CENTER);
-        detailButton.setMinHeight(CommonUtils.dipToPx(context, 45));
-        detailButton.setBackgroundResource(MResource.getDrawableId(context,
-                "zpos_pay_btn_cancle_selector"));
-        RelativeLayout.LayoutParams cancleLP = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cancleLP.addRule(RelativeLayout.BELOW, 0x10000214);
-        detailButton.setLayoutParams(cancleLP);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentView.addView(detailButton, lp5);
-        lpKey = (LayoutParams) detailButton.getLayoutParams();
-        lpKey.setMargins(CommonUtils.dipToPx(context, 40), 0,
-                CommonUtils.dipToPx(context, 40), CommonUtils.dipToPx(context, 20));
+        detailButton = addActionButton(contentView, ResourceUtils.getStringByName("btn_query_tips"),
+                "zpos_pay_btn_cancle_selector", 0);
         // GONE hides the detail button and removes it from layout space. Its click listener is
         // still registered in populateData.
         detailButton.setVisibility(View.GONE);
@@ -376,6 +307,65 @@
     }
 
     /**
+     * Reports the successful balance query to BrivoFen. The confirm button and the back key both
+     * send this same result.
+     */
+    private void reportQuerySuccess() {
+        BrivoFen.getInstance().OnResult(PaymentMethod.QueryBalance, 25,"查询成功", this.transferInfo.toString());
+    }
+
+    /**
+     * Shows the given toast, finishes the activity and returns false, so each check in
+     * hasValidIntent can return the result directly.
+     */
+    private boolean rejectRequest(String message) {
+        CommonUtils.showToast(this, message);
+        this.finish();
+        return false;
+    }
+
+    /**
+     * Adds a centred black 16sp line to the card. Each call builds its own params object, with
+     * 15 dp side margins and the given top and bottom margins in dp, so lines never share margins.
+     */
+    private TextView addInfoLine(LinearLayout parent, int topDp, int bottomDp) {
+        TextView lineView = new TextView(context);
+        lineView.setTextColor(getResources().getColor(
+                android.R.color.black));
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        lineView.setGravity(Gravity.CENTER);
+        //画边距
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dipToPx(context, 15),
+                CommonUtils.dipToPx(context, topDp), CommonUtils.dipToPx(context, 15),
+                CommonUtils.dipToPx(context, bottomDp));
+        lineView.setLayoutParams(params);
+        parent.addView(lineView);
+        return lineView;
+    }
+
+    /**
+     * Adds a full-width action button below the card. The side margins are 40 dp and the bottom
+     * margin 20 dp; the top margin is given in pixels.
+     */
+    private Button addActionButton(LinearLayout parent, CharSequence text, String backgroundName,
+                                   int topMarginPx) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(getResources().getColor(
+                android.R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(CommonUtils.dipToPx(context, 45));
+        button.setBackgroundResource(MResource.getDrawableId(context, backgroundName));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtils.dipToPx(context, 40), topMarginPx,
+                CommonUtils.dipToPx(context, 40), CommonUtils.dipToPx(context, 20));
+        parent.addView(button, params);
+        return button;
+    }
+
+    /**
      * Clears the PayConfig session fields on every destroy of this activity, including when
      * hasValidIntent rejected the intent.
      */
